Clearing the reacting log does not reliably leave it empty. An entry handed to ReactingLogQueue just before the log is cleared can still turn up in it afterwards, whether the clear comes from clear() or from the activity being destroyed. The admin log screen then shows an old entry that the user has just dismissed, mixed in with new ones. Once the log is cleared, nothing offered before that moment should appear in it again, and a reader should never get a half-cleared list. Entries offered after the clear must still be recorded as today.

Adding an entry takes two steps. offer() makes sure the queue exists, builds an OfferCommand around the data and calls send(). The entry reaches logQueue only when doInBackground runs, and going by its name that probably happens on a worker thread some time later. clear() takes one step: it calls logQueue?.clear() at once, on the calling thread.

The bug lies in the gap between those two. A clear empties only what has already arrived in logQueue and knows nothing about commands that have been sent but have not run. When such a command finally runs, it calls logQueue?.offer(data) without checking for a clear, so an entry from before the clear lands in the freshly emptied queue. The ON_DESTROY branch of the observer calls the same logQueue?.clear() and has the same hole, so entries belonging to a destroyed activity can survive into whatever comes next.

Take a concrete sequence. Entry A has arrived, entry B has been offered but its command is still waiting, and then clear() is called. Under the present lines the queue goes from [A] to [], then B's command runs and the queue becomes [B], so getData(0) returns one entry the user had already dismissed. With the new lines, B's command carries the clear count read at offer time, say 0, while clear() has moved clearCount to 1. The two differ, B is dropped, and getData(0) returns an empty list.

If entry C is offered after that same clear, its command carries 1, clearCount is still 1, and C is added exactly as it is now. If nobody clears at all, every command finds the count it started with and the behaviour is unchanged. This matters because AdvertiseManager feeds the log through offer(), and a screen test waits for getData(0) to become non-empty, so ordinary entries must keep arriving.

The simplest alternative is to put the entry straight into the queue inside offer() and drop the command. That would close the gap, but it would move the work onto the caller's thread and abandon the ReqCommand route this class is built around. It would also change where the null check and its printed exception happen. I prefer to keep the hand-off and teach it about clears.

Another idea is to send the clear through a command as well, so that it queues up behind the pending offers. That only works if commands run strictly in order, which would have to be checked, and it makes clear() asynchronous. The ad pay history screen clears the log and also feeds getData(logMode) into its adapter, so a delayed clear could well show the old rows again. clear() has to keep emptying the queue before it returns.

A count on its own is not enough, because the comparison and the add are two operations. A command could find the counts equal, lose the processor to a clear, and then add its entry anyway. So the comparison and logQueue?.offer(data) happen under one lock, queueLock, and clearQueue() takes the same lock to raise clearCount and empty the queue. Either the add finishes first and the clear removes the entry, or the clear finishes first and the command sees a changed count.

I read the count in offer(), before send(), and not inside doInBackground. By the time the command runs the clear may already have happened, and a count read there would always look current. Should a clear fall between reading the count and calling send(), the entry is dropped, which is right because its offer began before the clear. The count is only ever tested for equality, so its size plays no part.

Reading has a smaller version of the same problem. getData() copies logQueue with ArrayList(it), and the iteration of a ConcurrentLinkedQueue is only weakly consistent. A copy taken while another thread is clearing can therefore pick up some of the entries that are on their way out. Taking the copy under queueLock means a reader sees the log either before or after a clear, never partway through. The filtering for modes 1 and 2 works on the private copy, so it can stay outside the lock.

ensureQueue() also belongs under the lock. Today it tests logQueue for null and then assigns a new ConcurrentLinkedQueue, so two threads arriving together could each create one, and an entry added to the first would be lost when the second replaces it. Once every other step here relies on queueLock, leaving the creation outside would be an odd exception. The lock is held only for short in-memory operations, so taking it on the main thread should be harmless.

The null case must not move. doInBackground still throws on null data before it touches the queue, prints the exception and returns an empty string, and the count comparison comes after that check. A dropped entry is not an error, so it passes silently. logQueue remains a public field, so code elsewhere that clears it directly would bypass the count. Whether any such code exists still has to be checked, and it should go through clear() instead.

A test should hold a command back, call clear(), let the command run and expect getData(0) to be empty. It should then offer another entry and expect exactly that one. The same sequence with ON_DESTROY in place of clear() covers the observer. An offer with no clear in between should still arrive, and two clears in a row followed by an offer should leave that one entry in the log.

@@ -2,7 +2,8 @@
  * Keeps reacting log entries in one concurrent queue held in the companion object, shared by every
  * instance. getInstance lazily creates the single instance and calls init. init makes sure the
  * queue exists and clears it when sActivityContext reports ON_DESTROY. Entries are added through a
- * ReqCommand, and getData returns a filtered copy of the queue.
+ * ReqCommand, and getData returns a filtered copy of the queue. Clearing also covers entries whose
+ * ReqCommand has not run yet: they are dropped when it runs.
  */
 package unnamed
 
@@ -21,6 +22,14 @@
         var logQueue: Queue<AdvertiseLogData>? = null
         @JvmField
         var instance: ReactingLogQueue? = null
+
+        // Held while the queue is created, filled, copied or cleared, so that none of these steps
+        // sees another one half done.
+        private val queueLock = Any()
+
+        // Goes up with every clear. An entry remembers the value from the moment it was offered,
+        // which tells a late command whether the queue was cleared in the meantime.
+        private var clearCount = 0
 
         @JvmStatic
         fun getInstance(): ReactingLogQueue {
@@ -44,13 +53,15 @@
         }
 
         fun ensureQueue() {
-            if (logQueue == null) logQueue = ConcurrentLinkedQueue()
+            synchronized(queueLock) {
+                if (logQueue == null) logQueue = ConcurrentLinkedQueue()
+            }
         }
 
         private class OnDestroyObserver : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    logQueue?.clear()
+                    clearQueue()
                 }
             }
         }
@@ -60,21 +71,52 @@
 
         private fun isNotClick(el1: AdvertiseLogData): Boolean =
             LogType.CLICK != el1.logData.type
+
+        private fun currentClearCount(): Int = synchronized(queueLock) { clearCount }
+
+        // Empties the queue and outdates every entry offered before this point, including those
+        // whose command has not run yet.
+        private fun clearQueue() {
+            synchronized(queueLock) {
+                clearCount++
+                logQueue?.clear()
+            }
+        }
+
+        // Adds the entry only if the queue was not cleared since the entry was offered. The check
+        // and the add share the lock, so a clear cannot slip in between them.
+        private fun offerUnlessCleared(data: AdvertiseLogData, clearCountAtOffer: Int) {
+            synchronized(queueLock) {
+                if (clearCount == clearCountAtOffer) {
+                    logQueue?.offer(data)
+                }
+            }
+        }
+
+        private fun copyQueue(): ArrayList<AdvertiseLogData> =
+            synchronized(queueLock) {
+                logQueue?.let { ArrayList(it) } ?: ArrayList()
+            }
     }
 
     fun offer(data: AdvertiseLogData?) {
         ensureQueue()
-        OfferCommand(data).send()
+        // The count is read here and not in the command, because a clear may come before the
+        // command runs.
+        OfferCommand(data, currentClearCount()).send()
     }
 
-    private class OfferCommand(val data: AdvertiseLogData?) : ReqCommand<Any>() {
+    private class OfferCommand(
+        val data: AdvertiseLogData?,
+        val clearCountAtOffer: Int
+    ) : ReqCommand<Any>() {
 
         override fun doInBackground(): String {
             try {
                 // A null entry throws here; the exception is printed and nothing is queued. The
                 // command returns an empty string either way.
                 data ?: throw RuntimeException("data = null")
-                logQueue?.offer(data)
+                offerUnlessCleared(data, clearCountAtOffer)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -88,7 +130,7 @@
         // Works on a copy, so filtering never removes entries from the shared queue. Mode 1 keeps
         // only CLICK entries, mode 2 keeps only PV entries, and any other value returns
         // everything.
-        var list: ArrayList<AdvertiseLogData> = logQueue?.let { ArrayList(it) } ?: ArrayList()
+        var list: ArrayList<AdvertiseLogData> = copyQueue()
         when (debugMode) {
             1 -> {
                 // 클릭이 아닌 파라메터를 제거하자.
@@ -103,6 +145,6 @@
     }
 
     fun clear() {
-        logQueue?.clear()
+        clearQueue()
     }
 }
